Sprite5 can only be placed with an absolute setPosition, and its origin is frozen at whatever a constructor set. Code that needs to nudge a sprite by a delta, snap it back to its origin, re-anchor the origin under a sprite that stays put, or shift a sprite and its origin together has to assign the public fields directly. Those writes leave offsetX and offsetY stale or quietly change the mode. Sprite5 should support relative moves, returning to the origin, re-anchoring the origin, and moving position and origin as one. The offsets must stay consistent with the current origin in every case.

Today the only way to move a Sprite5 after construction is setPosition. It stores the new x and y, then measures both offsets from the origin through FieldGate.getOriginX and GuardedAccessors.getOriginY. Each difference is shifted right by tables[1]. Finally it sets mode to that same table value. The origin fields themselves are written only by the two constructors. Nothing in the class ever moves them again, and the header comment says as much: the origin must be set by a constructor first.

That leaves a gap for any caller doing ordinary sprite work. A relative move needs the caller to read x and y, add the delta and call setPosition, which is easy but repeated everywhere. Returning to the origin works the same way. Re-anchoring is the real problem. A caller who writes originX and originY directly gets offsets that still describe the old origin until the next setPosition. Calling setPosition(x, y) again just to refresh them also overwrites mode, which the caller may not want. Moving a sprite together with its origin is the same story: four field writes with no help from the class.

I want the class to own these operations, so the rule "offsets are measured from the current origin, scaled by the table shift" lives in exactly one place. The first step is to pull the two offset lines out of setPosition into a private helper that recomputes offsetX and offsetY from the current x, y and the origin accessors. setPosition keeps its behaviour exactly. It still stores x and y, still recomputes both offsets with the same expression, and still sets mode from tables[1] afterwards. The helper keeps calling FieldGate.getOriginX(this) and GuardedAccessors.getOriginY(this) rather than reading the fields. Those accessors probably return the plain origin fields behind a guard, and swapping them for field reads is not what this task is about.

On top of that come the public operations. moveBy(dx, dy) delegates to setPosition(x + dx, y + dy), so a relative move behaves exactly like an absolute one, mode included. resetToOrigin delegates to setPosition(originX, originY); both differences become zero and zero shifted right is zero, so both offsets end at zero. setOrigin(originX, originY) stores the new origin and calls the helper, and it deliberately leaves mode alone. Mode is tied to placing the sprite in setPosition, not to moving the reference point under it. translate(dx, dy) adds the delta to x, y, originX and originY alike. Because both sides of each difference move by the same amount, the offsets cannot change, so I do not recompute them. isAtOrigin answers whether x and y equal the origin fields. It compares positions rather than offsets, because a small non-zero difference can still shift down to a zero offset.

I considered making setOrigin go through setPosition so the offsets are refreshed by the existing code path. That would also rewrite mode and re-store x and y for no reason, and callers who only move the anchor would see a mode change they did not ask for. I also considered having translate call the helper for safety. The result is identical by construction, with one caveat: a sprite built by the second constructor carries offsetY fixed at tables[2] rather than a measured value. Recomputing it in translate would silently replace that fixed value. Leaving the offsets untouched keeps translate a pure move and preserves whatever the constructor chose.

That fixed offsetY from the second constructor needs its comment mended. It is no longer true that only setPosition can replace it. moveBy, resetToOrigin and setOrigin all go through the helper and measure it again. I extend the comment to say the fixed value stays until one of those runs. The class header comment also changes. It should still say the origin must come from a constructor first, because setPosition and the new relative operations rely on it. It should then say that setOrigin can move it later and that translate carries both together.

To make the arithmetic concrete I use a shift of 2, the same value the existing comment on the second constructor uses. Take a sprite built by the first constructor at (40, 10), so origin and position are both (40, 10) and both offsets are still zero. Today a caller wanting to move it by (9, 3) has to compute setPosition(49, 13) by hand. That gives offsetX = 9 >> 2 = 2 and offsetY = 3 >> 2 = 0. With the new code, moveBy(9, 3) reaches the same setPosition call and produces the same 2 and 0, with mode set from tables[1] as before.

Now re-anchor that sprite with setOrigin(32, 0) while it sits at (49, 13). The helper measures 49 - 32 = 17 and 13 - 0 = 13, giving offsetX = 17 >> 2 = 4 and offsetY = 13 >> 2 = 3. x and y stay at 49 and 13, and mode keeps whatever it had. Today the same outcome needs two direct field writes followed by setPosition(49, 13), which reproduces these offsets but also resets mode. If the caller forgets that second step, the offsets remain 2 and 0 against an origin that no longer matches them.

Negative differences need care. The expression uses an arithmetic right shift, which rounds toward negative infinity. A sprite five pixels left of its origin gets offsetX = -5 >> 2 = -2, not -1. That is already how setPosition behaves. Because the helper uses the identical expression, moveBy and setOrigin inherit it unchanged. I keep it that way rather than switching to division, which would round toward zero and change offsets callers may already depend on.

Overflow is the other edge. moveBy and translate add ints without checks, so extreme deltas wrap around. setPosition never guarded against huge coordinates either, and sprite coordinates are small in practice, so I follow the existing style and add no guard. None of the new methods touch timestamp, flags, frame, kind or visible. Other parts of the program read timestamp and flags straight from the object, and those reads keep returning exactly what they return now.

Tests should pin down several things. setPosition keeps its offsets and mode exactly as today. moveBy matches setPosition at the summed coordinates, mode included. resetToOrigin leaves both offsets at zero and isAtOrigin true. setOrigin recomputes both offsets but leaves mode and position alone. translate leaves all offsets unchanged, including the fixed offsetY of a sprite from the second constructor. One test should check a negative difference such as -5 producing -2 under a shift of 2. Another should check that a sprite one pixel off its origin reports offsets of zero but isAtOrigin false.

All of this stays inside the class and reuses only calls it already makes. No new imports are needed, and every existing public name, constructor signature and field stays as it is. Code that reads the fields directly keeps working, and callers of setPosition see no difference.

@@ -1,9 +1,10 @@
 /*
  * Sprite state with current and origin positions, offsets from the origin reduced by a right
  * shift, a frame looked up by id, and a mode byte. The shift, the mode, the fixed y offset and the
- * initial visible flag come from a four-entry static table built on class load. setPosition
- * recomputes both offsets from the stored origin, so the origin must be set by a constructor
- * first.
+ * initial visible flag come from a four-entry static table built on class load. setPosition,
+ * moveBy and resetToOrigin recompute both offsets from the stored origin, so the origin must be
+ * set by a constructor first; setOrigin re-anchors it later and translate carries position and
+ * origin together.
  */
 package app.store;
 
@@ -76,17 +77,53 @@
       // 40, startX 8 and a shift of 2 it gives 8.
       this.offsetX = originX - startX >> getTables()[ 1 ] ;
       // The second constructor fixes offsetY at tables[2], which is 5, instead of computing it.
+      // It stays so until setPosition, moveBy, resetToOrigin or setOrigin measure it again.
       this.offsetY = getTables()[ 2 ] ;
    }
 
    public final void setPosition( int x, int y ) {
       this.x = x;
       this.y = y;
-      // offsets are measured from the origin and scaled down by the shift in the table
-      this.offsetX = x - FieldGate.getOriginX( this ) >> getTables()[ 1 ] ;
-      this.offsetY = y - GuardedAccessors.getOriginY( this ) >> getTables()[ 1 ] ;
+      this.recomputeOffsets();
       // The mode is set to the same table value used as the shift.
       this.mode = (byte)getTables()[ 1 ] ;
+   }
+
+   // Moves the sprite relative to where it is now; offsets and mode follow as in setPosition.
+   public final void moveBy( int dx, int dy ) {
+      this.setPosition( this.x + dx, this.y + dy );
+   }
+
+   // Puts the sprite back on its origin, which brings both offsets to zero.
+   public final void resetToOrigin() {
+      this.setPosition( this.originX, this.originY );
+   }
+
+   // Re-anchors the origin without moving the sprite; the offsets are measured again from the
+   // new origin and the mode is left as it is.
+   public final void setOrigin( int originX, int originY ) {
+      this.originX = originX;
+      this.originY = originY;
+      this.recomputeOffsets();
+   }
+
+   // Shifts position and origin by the same amount, so the offsets do not change.
+   public final void translate( int dx, int dy ) {
+      this.x += dx;
+      this.y += dy;
+      this.originX += dx;
+      this.originY += dy;
+   }
+
+   // Compares positions, not offsets: a small difference can still shift down to a zero offset.
+   public final boolean isAtOrigin() {
+      return this.x == this.originX && this.y == this.originY;
+   }
+
+   // offsets are measured from the origin and scaled down by the shift in the table
+   private void recomputeOffsets() {
+      this.offsetX = this.x - FieldGate.getOriginX( this ) >> getTables()[ 1 ] ;
+      this.offsetY = this.y - GuardedAccessors.getOriginY( this ) >> getTables()[ 1 ] ;
    }
 
    // fills the constant table from the encoded shorts
